Once photos are picked for a review, the only way to drop one is to reopen the gallery and deselect it there. That is clumsy when a user just wants to discard one bad shot. Users should be able to long-press a thumbnail, confirm, and have that photo removed. It must then be gone from both the next gallery preselection and the upload.

The photo grid is driven entirely by mCommentAdapter. Its data list is the only record of which photos are chosen. selectPics hands that list to the picker as the preselection. onActivityResult replaces it wholesale with setNewData. comment() walks it to build the images[i] parts. The only user-facing way to change the list is therefore to go back through the gallery, and removing a single picture costs a full round trip through the picker UI.

The natural fix is to act directly on the list the adapter already owns. The calls bindToRecyclerView, setNewData and getData on CommentAdapter point strongly to it being a BaseQuickAdapter subclass. If so, it probably offers setOnItemLongClickListener and remove(position), and remove also notifies the RecyclerView. Removing the item from the adapter's own list updates everything in one step. The grid shrinks, the next selectPics call preselects only what remains, and the upload loop sends only what remains. I avoid keeping a separate list of photos marked for deletion. That would split the single source of truth that the rest of the screen relies on.

I use a long press with a confirmation rather than a plain tap. A tap on a thumbnail is easy to do by accident while scrolling, and losing a compressed pick silently would be annoying. The dialog uses the platform AlertDialog with the screen's Chinese wording, built on mActivity, which the screen already uses for its DialogCallback. The listener returns true so the long press is consumed. The confirm button checks that the position is still inside the data list before removing, in case the list has changed since the press. The negative button passes null, so cancelling just closes the dialog.

Take three picks p0, p1 and p2. Today the upload always carries images[0], images[1] and images[2], unless the user reopens the gallery and unticks one. With the new behaviour, long-pressing p1 and confirming leaves [p0, p2]. The upload then sends images[0] as p0 and images[1] as p2. The indices stay contiguous because the loop in comment() numbers parts by position in getData(). If the user removes all three, the loop sends no image parts, which is already a valid request. After a removal, opening the gallery again preselects only the remaining photos, so the maximum of three applies to what is really left.

The change needs imports for AlertDialog, DialogInterface and BaseQuickAdapter, plus the listener wiring right after bindToRecyclerView in initView. Nothing else about validation or the request changes. A test should pin down three things. Confirming a long press on position 1 of three items leaves two items in the order p0, p2. Cancelling leaves all three. A following publish sends exactly images[0] and images[1].

@@ -8,7 +8,9 @@
  */
 package com.pelvator.pelvator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.pelvator.pelvator.R;
 import com.pelvator.pelvator.adapter.CommentAdapter;
@@ -113,6 +116,26 @@
         // Starts with no data. rvPic shows thumbnails once onActivityResult supplies a selection.
         mCommentAdapter = new CommentAdapter(null);
         mCommentAdapter.bindToRecyclerView(rvPic);
+        // Long-pressing a thumbnail asks before dropping that photo. Removing it from the adapter's
+        // list also removes it from the next picker preselection and from the upload.
+        mCommentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mCommentAdapter.getData().size()) {
+                                    mCommentAdapter.remove(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
 
